Room centring only works for up to eight rooms. From nine rooms on, both leading cells get the same half-cell gap, so a full row of five is pushed half a cell off and odd counts leave the two rows misaligned. The gaps also assume that exactly five cells fit across, which a host with a wider or narrower grid cannot change. Centre the rows for any number of rooms, and let hosts state how many cells fit through setVisibleColumns, with five as the default. One to eight rooms should keep their present gaps by default, give or take a pixel of rounding.

The centring lives entirely in onBindViewHolder. It resets the divider to 0, then walks through a tree of cases on data.size(): above four rooms it picks an offset and hands it to positions 0 and 1, with special treatment for exactly 5 and 7; at four or fewer it pads only position 0 with a formula. Each branch holds a fact about the grid that is never stated: how many rows there are, how many rooms each one holds, and how many cells fit across.

Read together, the cases do follow one rule. With up to four rooms the formula is itemWidth times (5 minus the count), halved, which is what centres a single row in a space five cells wide. With 5 rooms, position 0 gets one cell and position 1 one and a half. That is exactly right if the rooms alternate between two rows, three in the first and two in the second. The values for 6, 7 and 8 fit the same picture.

The picture breaks at nine. The inner check only asks whether the size is at most 6, so everything larger falls to itemWidth / 2, and only 5 and 7 are treated as odd. Nine rooms make rows of five and four, yet both get half a cell. The row of four is centred correctly, while the row of five already fills the width and is shifted off it for nothing.

To put numbers on it, take an itemWidth of 204. Today nine rooms give 102 at position 0 and 102 at position 1. The first row then needs 1020 pixels of cells plus 102 of gap, in a space the rule takes to be 1020 wide. Under the new rule position 0 gets 204 times (5 minus 5) over 2, which is 0, and position 1 gets 204 times (5 minus 4) over 2, which is 102. Ten rooms go from 102 and 102 to 0 and 0.

I could add 9 and 10 as further cases, and that would be the smallest step. It would leave the same trap at eleven, though, and make the tree harder to check against the layout it describes. Since every good value already comes from one formula, I prefer to write that formula once and let the counts fall out of it. The tree then disappears, and binding makes a single setMinimumWidth call.

The rule needs two small facts. The number of rows is one up to four rooms and two above that, the same threshold the code uses now. The number of rooms in a row is the total minus the row index, divided by the number of rows and rounded up. For 5 rooms that gives 3 and 2, for 9 it gives 5 and 4, and in a single row it gives the whole count. The first cell of each row has the same position as its row index, so the binding position can serve as the row directly.

Above ten rooms the first row is longer than five cells, and a plain five minus the row length goes negative. Clamping at zero would avoid a negative width, but it would also flatten odd counts: eleven rooms make rows of six and five, and both would start at the same edge. I measure against the larger of the visible count and the first row instead. At 204 pixels that gives 0 for the six and 102 for the five, so the shorter row sits centred under the longer one. The first row is never the shorter of the two, so the result can never be negative.

The five itself is the other gap. It stands as a literal in the single-row formula and is baked into the two-row offsets, so a host whose grid shows a different number of cells gets rows centred in the wrong space. Once the rule is one expression, that number is just an input. I keep it in a field that starts at five, so a host that never touches it sees no difference from the setting.

I considered deriving the number from the measured width of the RecyclerView. That would spare hosts a call, but it depends on when the view has been laid out and on whether its own width follows its content, and both still have to be checked against each screen using the adapter. A value stated by the host is predictable. It also makes no assumption about the layout manager, which probably decides the real row count elsewhere.

The setter has to refresh cells that are already bound, because the gap is only written during binding. I use notifyDataSetChanged, as setData does, and skip it when the value has not changed, so a host may repeat the call freely. As an example, three rooms at 204 pixels get 204 by default; with seven visible columns the leading cell gets 204 times 4 over 2, which is 408. A value at or below the length of the first row, even zero or less, simply lets that row start at the edge, so I see no need to reject anything.

The limit of four rooms for a single row stays fixed, even when the visible count changes. It looks tempting to tie the two together, but the switch to a second row has to agree with whatever arranges the cells, and that is most likely set up by the host with the same four in mind. Moving it here alone could make the gaps describe rows that do not exist.

Rounding deserves a careful look, because the present code sometimes halves first and adds afterwards. For 5 rooms, itemWidth / 2 plus itemWidth equals three times the width halved, whether the width is odd or even. For 7 rooms, position 1 gets two separately truncated halves today. With an odd width of 255 that is 127 plus 127, or 254, while the new rule gives 255. That is the only difference from one to eight rooms, and the new value is the exact cell width.

Recycled holders stay safe without the separate reset. Every bind writes the divider width, and any position past the leading cells gets 0, so an old gap cannot survive in a reused cell. An empty list binds nothing, so the rule is never asked about it. The comments change along with this: the opening description should mention the visible count, and the worked values that sat inside the branches give way to an explanation of the rule.

A test should pin the divider widths for counts from 1 to 11 at an even width, since that covers the single row, both parities and the point where the first row outgrows five cells. It should bind a position of 2 or above on a holder that previously served position 0 and expect 0. An odd width with 7 rooms fixes the rounding, and a changed visible count with three rooms shows that the setting reaches the gap. Nine is the case that matters most, because there the two leading cells have to differ and today they do not.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows rooms as LabeledIcon cells from the item_grid_room layout.
  * Data is replaced as a whole through setData. While binding, the adapter sets the minimum width
- * of the divider in the first two cells so that the row of rooms looks centred; the gap depends on
- * how many rooms there are. A click listener, if one is set, is handed to every icon.
+ * of the divider in the first cell of each row so that the rows of rooms look centred; the gap
+ * depends on how many rooms the row holds and on how many cells fit across the grid, which a host
+ * can change through setVisibleColumns. A click listener, if one is set, is handed to every icon.
  */
 package com.mivilia.e_tech.layout;
 
@@ -22,6 +23,18 @@
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.VH> {
 
     /**
+     * The number of cells taken to fit across the grid until setVisibleColumns says otherwise.
+     */
+    private static final int DEFAULT_VISIBLE_COLUMNS = 5;
+
+    /**
+     * Up to this many rooms stand in a single row; more rooms are spread over MAX_ROWS rows.
+     */
+    private static final int MAX_SINGLE_ROW_ROOMS = 4;
+
+    private static final int MAX_ROWS = 2;
+
+    /**
      * The width of one room cell in pixels, used as the unit for all divider offsets.
      */
     private int itemWidth;
@@ -31,6 +44,11 @@
     private LabeledIcon.Listener listener;
 
     private ArrayList<RoomData> data = new ArrayList<>();
+
+    /**
+     * How many cells fit across the grid; rows shorter than this are centred within it.
+     */
+    private int visibleColumns = DEFAULT_VISIBLE_COLUMNS;
 
     public RoomAdapter(Context context) {
         this.context = context;
@@ -49,39 +67,10 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         RoomData room = data.get(position);
-        // Holders are reused, so every divider is first reset to 0. Otherwise an old offset would
-        // stay in a cell that is not first or second.
-        holder.divider.setMinimumWidth(0);
-
-        // 通过前两项的分隔宽度让房间居中排列
-        if (data.size() > 4) {
-            int offset = 0;
-            // With w = itemWidth: 5 rooms give cell 0 w and cell 1 1.5w; 6 rooms give w to both; 7
-            // rooms give 0.5w and w; 8 or more give 0.5w to both.
-            if (data.size() <= 6) {
-                offset = itemWidth;
-            } else {
-                offset = itemWidth / 2;
-            }
-
-            if (data.size() == 5 || data.size() == 7) {
-                if (position == 0) {
-                    holder.divider.setMinimumWidth(offset);
-                } else if (position == 1) {
-                    holder.divider.setMinimumWidth((itemWidth / 2) + offset);
-                }
-            } else {
-                if (position == 1 || position == 0) {
-                    holder.divider.setMinimumWidth(offset);
-                }
-            }
-        } else {
-            if (position == 0) {
-                // For four or fewer rooms only cell 0 is padded, by (5 − count) × w / 2. For
-                // example 3 rooms give w, 4 rooms give 0.5w, and 1 room gives 2w.
-                holder.divider.setMinimumWidth((itemWidth * (5 - data.size())) / 2);
-            }
-        }
+        // 通过每行首项的分隔宽度让房间居中排列
+        // Holders are reused, so the width is written for every cell, including the 0 of cells that
+        // do not start a row.
+        holder.divider.setMinimumWidth(getLeadingSpace(position));
 
         holder.labeledIcon.setIconable(room.getRoom());
         holder.labeledIcon.setIcon(room.getRoom().getType(), LabeledIcon.Style.NORMAL);
@@ -102,10 +91,54 @@
         return data.size();
     }
 
+    /**
+     * The number of rows the current rooms are spread over.
+     */
+    private int getRowCount() {
+        return data.size() > MAX_SINGLE_ROW_ROOMS ? MAX_ROWS : 1;
+    }
+
+    /**
+     * The number of rooms in the given row. Rooms are dealt to the rows in turn, so with two rows
+     * the even positions are in row 0 and the odd ones in row 1. Row 0 is never the shorter one.
+     */
+    private int getRoomsInRow(int row) {
+        int rows = getRowCount();
+        return (data.size() - row + rows - 1) / rows;
+    }
+
+    /**
+     * The divider width in pixels that centres the row starting at the given position, or 0 for a
+     * cell that does not start a row.
+     */
+    private int getLeadingSpace(int position) {
+        // The first cell of each row has the same position as the row's index.
+        if (position >= getRowCount()) {
+            return 0;
+        }
+        // When row 0 is longer than the visible part, the other row is centred against row 0. This
+        // also keeps the result from going below 0.
+        int columns = Math.max(visibleColumns, getRoomsInRow(0));
+        return itemWidth * (columns - getRoomsInRow(position)) / 2;
+    }
+
     public void setData(ArrayList<RoomData> data) {
         // The list is stored as given, not copied, so changes to it later reach the adapter only
         // after another notify call.
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells fit across the grid, which is the width the rows are centred in. With a
+     * value no larger than the longest row, that row starts at the edge without a gap.
+     */
+    public void setVisibleColumns(int visibleColumns) {
+        if (this.visibleColumns == visibleColumns) {
+            return;
+        }
+        this.visibleColumns = visibleColumns;
+        // The gaps are only written while binding, so the bound cells have to be bound again.
         notifyDataSetChanged();
     }
 
